On the community management page, tapping the header of the tab that is already open does nothing. A user who wants newer content has to leave the page and come back, or look for another way to reload it.

Tapping the header of the open tab should refresh that tab's content. It should also bring the header highlight and the question hint up to date, just as choosing the tab does. Tapping a different tab's header must still only switch to that tab, and swiping between pages must behave as it does today.

The three header branches in onClick each do one thing: they call viewPager.setCurrentItem with a fixed position of 0, 1 or 2. The comment above them says why that is enough for switching, since restyling and the currentFragment update are left to the page-change listener. That listener does its work in onPageSelected, where it calls updateTabStyle and then looks up the fragment for the position.

The gap is the tap on the page that is already showing. ViewPager treats setCurrentItem with the current position as no change and does not call onPageSelected, so neither the listener nor anything else runs. The tap is silently lost. The class already has an onRefresh method that refreshes the current fragment, so the ability exists and only lacks a way in from the headers.

I want the header tap to have two outcomes depending on where the pager is. If viewPager.getCurrentItem() differs from the tapped position, the pager moves and nothing else happens, which is what the branches do now. If it equals the position, the page is refreshed. Comparing with the pager is better than comparing currentTab with a key: currentTab can come from the tab passed in the arguments, while the pager always knows which page is really in front. It also keeps the decision on plain positions, which is what the onClick branches already deal in.

Calling onRefresh alone in the second case would nearly do, but it relies on currentFragment matching the visible page. If the page was opened with a tab key that matches none of the three, the pager probably sits on the first page while currentFragment has no match, and a refresh would have nothing to act on. So before refreshing I run the same two steps the listener runs, updateTabStyle and then the fragment lookup. I move those steps into one small method, syncToPage, used by both the listener and the header tap, so the two paths cannot drift apart. The order matters and stays: restyling first, so currentTab is already updated when the fragment is looked up.

Take the second page showing and a tap on tvAnswersSelect. Under the present lines this is setCurrentItem(1) with the pager already at 1, and nothing visible follows. Under the new lines getCurrentItem() gives 1, which equals the position, so syncToPage(1) runs and onRefresh follows. Now take the first page showing and a tap on tvMyQuestionSelect. Today that is setCurrentItem(2), after which onPageSelected(2) restyles and looks up the fragment. With the change, 0 differs from 2, so the same setCurrentItem(2) call is made, the method returns, and the listener does the same two steps through syncToPage. No refresh is added to a switch, because a page that has just been chosen probably loads itself.

There are side effects to accept on a repeat tap. updateTabStyle probably also triggers the question status check for the selected tab, so the tips view can change and an event can go out on the EventBus, just as when the tab is first selected. I think that is right for a refresh, and a status already at 1 on the first two tabs, or at 0 on the third, skips its request. A quick double tap on another header now switches and then refreshes once. I leave that alone, since a throttle would need a time field and a limit that nothing here suggests. A failure inside the refresh is not a new risk, because onRefresh catches and drops exceptions from either fragment.

Two comments stop being true and have to move with the behaviour: the one in onClick saying header clicks only move the pager, and the class description, which lists header clicks among the things that move it. Both should mention the repeat tap. The community_question_view branch is a separate matter and stays as it is.

A test should pin down that a tap on the open tab's header refreshes its fragment once and leaves the pager position alone, and that a tap on another header moves the pager without a refresh. It is also worth starting with an unmatched tab key and tapping the first header, expecting currentFragment to become the first page's fragment.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager, each tied to a string key: getTabKey maps a page position to a
  * key, getFragmentFor creates and caches one fragment per key, and updateTabStyle restyles the
  * headers and indicators for the selected key. Page swipes, header clicks and the tab passed in
- * the arguments all move the pager, and currentTab and currentFragment follow it. It also queries
+ * the arguments all move the pager, and currentTab and currentFragment follow it. A click on the
+ * header of the page already showing refreshes that page instead. The fragment also queries
  * a question status through AccountApi, shows or hides a tips view, and posts the result on the
  * EventBus. The status is kept in questionStatus, so a call whose outcome is already known skips
  * the request.
@@ -133,11 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Restyling runs first, so currentTab is already updated when the fragment for the
-                // page is looked up.
-                updateTabStyle(getTabKey(position));
-                currentFragment = getFragmentFor(getTabKey(position));
+                syncToPage(position);
             }
 
             @Override
@@ -203,15 +200,14 @@
 
     @Override
     public void onClick(View v) {
-        // Header clicks only move the pager; restyling and the currentFragment update are left to
-        // the page-change listener.
+        // Header clicks either move the pager or, on the page already showing, refresh it.
         int id = v.getId();
         if (id == R.id.tvTimeSelect) {
-            viewPager.setCurrentItem(0);
+            onTabHeaderClick(0);
         } else if (id == R.id.tvAnswersSelect) {
-            viewPager.setCurrentItem(1);
+            onTabHeaderClick(1);
         } else if (id == R.id.tvMyQuestionSelect) {
-            viewPager.setCurrentItem(2);
+            onTabHeaderClick(2);
         } else if (id == R.id.community_question_view) {
             // Account type 1 opens the question screen, type 2 asks for confirmation first, and
             // any other type goes to login with request code 317.
@@ -246,6 +242,32 @@
             onRefresh();
             loadQuestionStatus();
         }
+    }
+
+    /**
+     * Brings the headers, currentTab and currentFragment in line with the page at this position.
+     * Restyling runs first, so currentTab is already updated when the fragment for the page is
+     * looked up.
+     */
+    private void syncToPage(int position) {
+        String tab = getTabKey(position);
+        updateTabStyle(tab);
+        currentFragment = getFragmentFor(tab);
+    }
+
+    /**
+     * A click on another tab only moves the pager, and the page-change listener does the rest. A
+     * click on the tab already showing refreshes its page.
+     */
+    private void onTabHeaderClick(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // The pager reports no selection for the page it already shows, so the listener's steps
+        // are run here before the refresh.
+        syncToPage(position);
+        onRefresh();
     }
 
     /**
